The drag forwarder serves two sources, an action menu item and the overflow button, but its methods do not agree on how to tell them apart. getPopup and startForwarding single out kind 0 and treat the rest as overflow, while dismissPopup singles out kind 1. Each also casts the shared view back to the type it expects. Please rework this so that one reading of kind holds throughout, the view casts are gone, and the popup lookup reads plainly. The public fields, both constructors and all results must stay as they are, since this is groundwork for safer changes later.

The class holds a byte called kind and a View called view, and everything it does depends on pairing the two correctly. The item constructor sets kind to 0 and stores the item view, and the other one sets kind to 1 and stores the button. From then on the real type of view is known only by convention, so getPopup, startForwarding and dismissPopup each look at kind and then cast.

The convention is not applied the same way everywhere. In getPopup and startForwarding the switch has a case for 0 and a default that casts to OverflowButton. In dismissPopup the switch has a case for 1, and that is where the overflow presenter is fetched. With only 0 and 1 ever assigned, the two readings give the same answer, so this is no live bug. It is a trap for whoever adds to the class: a third value would count as overflow in two methods and not match the overflow case in the third.

getPopup has a second awkwardness. It declares a popup variable set to null at the top, fills it through two nested checks in the item branch, and reuses it in the overflow branch purely as a spelling of null. Both branches do the same thing at heart: find a PopupMenuHelper, then ask it for its popup if it exists. Only the way to the helper differs. startForwarding has a similar leftover in started, a boolean that is always true and is returned from inside the nested conditions.

I want one rule, and I take the one dismissPopup already follows: 1 is the overflow button, and the default branch is the item. Going the other way would mean turning dismissPopup round as well, and it is the method with the most delicate logic, because it looks at activePopup before deciding anything. Leaving its switch alone and bringing the other two into line touches less of what matters. The comment on kind currently describes the 0-first rule, which is already inaccurate for dismissPopup, so it has to state the new rule.

For the casts, I keep two private, typed references next to view, itemView and overflowButton, and set exactly one of them in each constructor. The compiler then checks the assignment at the only place where the type is truly known. The cast of the invoker to PresenterPopupCallback stays, since the field it comes from is typed as MenuItemInvoker and nothing here can promise more than that.

I consider two alternatives. Testing view with instanceof would drop the need for kind inside the methods, but it still needs a cast after each test and leaves kind as a second, competing source of truth. Splitting the class in two would be the cleanest model, yet it is public with two public constructors and two public fields, and other code probably constructs it or reads those fields directly. That is a larger change than this awkwardness justifies, so kind and view stay public, final and set to the same values.

With that in place getPopup shrinks to two statements: get the helper, and return its popup or null. The search for the helper moves to a private method, findPopupHelper, with a switch of its own. For the overflow button it returns overflowPopup from the presenter. For an item it reads u, returns null if that is null, and otherwise returns actionButtonPopup, which may itself be null. The single null check in getPopup covers a missing helper for both sources.

Take an item whose u is null. Today the item branch skips the outer if and returns popup, still null from its declaration. With the new code findPopupHelper returns null and getPopup returns null. If u is set and actionButtonPopup holds a helper, both versions return whatever helper.getPopup() gives. For an overflow button whose overflowPopup is null, today's default branch falls back to that same null variable, and the new path again ends in null.

startForwarding must keep its order of checks. For an item the filter s is read first, and p is handed to accept only if the filter exists, with the popup consulted only after acceptance. So an item whose filter accepts and whose popup exists but is not showing gives false both before and after, and one whose popup is showing gives true. The overflow case still calls showOverflowMenu and returns true whatever happens next. I do not want to make that answer depend on the popup here, because that would be a change in behaviour and not a tidy-up.

One edge is the second constructor, which takes two OverflowButton arguments. The anchor goes to the base class and the button is what view holds. The typed reference has to be the button, not the anchor, or the presenter lookups would move to a different object whenever the two differ. Since both have the same type, the compiler would not catch a mix-up, so I assign it right beside view from the same parameter.

Tests should pin the results for both kinds: null from getPopup for an item without an invoker and for either source without a helper, and the helper's popup otherwise. For startForwarding they should cover a missing filter, a rejecting filter, a hidden popup and a showing one, plus the overflow call returning true. A case with different button and anchor objects, each with its own presenter, is the most valuable, because it guards the one assignment that could go wrong silently. dismissPopup changes only in where it gets the presenter, so one overflow case with activePopup set and one without are enough there.

@@ -14,16 +14,22 @@
 
 public final class ActionMenuItemForwarder extends LongPressDragListener {
    /**
-    * Only the constructors set this, to 0 or 1. Every switch below treats 0 as the item view and
-    * falls to a default branch for anything else.
+    * Only the constructors set this, to 0 or 1. Every switch below treats 1 as the overflow button
+    * and handles the item view in its default branch.
     */
    public final byte kind;
    public final View view;
+   /** The same object as view for kind 0, otherwise null. */
+   private final ActionMenuItemView itemView;
+   /** The same object as view for kind 1, otherwise null. */
+   private final OverflowButton overflowButton;
 
    public ActionMenuItemForwarder(ActionMenuItemView itemView) {
       super(itemView);
       this.kind = 0;
       this.view = itemView;
+      this.itemView = itemView;
+      this.overflowButton = null;
    }
 
    public ActionMenuItemForwarder(OverflowButton button, OverflowButton anchor) {
@@ -31,56 +37,48 @@
       super(anchor);
       this.kind = 1;
       this.view = button;
+      this.itemView = null;
+      this.overflowButton = button;
    }
 
    @Override
    public AnchoredPopup getPopup() {
-      byte kind = this.kind;
-      HelperPopup popup = null;
-      View view = this.view;
-      switch (kind) {
-         case 0: {
-            // When u is null, popup is still null and is returned as null.
-            MenuItemInvoker invoker = ((ActionMenuItemView)view).u;
-            if (invoker != null) {
-               PopupMenuHelper helper = ((PresenterPopupCallback)invoker).presenter.actionButtonPopup;
-               if (helper != null) {
-                  popup = helper.getPopup();
-               }
-            }
+      PopupMenuHelper helper = this.findPopupHelper();
+      return helper != null ? helper.getPopup() : null;
+   }
 
-            return popup;
-         }
+   /** Returns the presenter helper that holds the popup, or null when there is none. */
+   private PopupMenuHelper findPopupHelper() {
+      switch (this.kind) {
+         case 1:
+            return this.overflowButton.presenter.overflowPopup;
          default: {
-            PopupMenuHelper helper = ((OverflowButton)view).presenter.overflowPopup;
-            return helper != null ? helper.getPopup() : popup;
+            // When u is null, there is no presenter to ask for a helper.
+            MenuItemInvoker invoker = this.itemView.u;
+            return invoker != null
+               ? ((PresenterPopupCallback)invoker).presenter.actionButtonPopup
+               : null;
          }
       }
    }
 
    @Override
    public boolean startForwarding() {
-      byte kind = this.kind;
-      boolean started = true;
-      View view = this.view;
-      switch (kind) {
-         case 0: {
-            ActionMenuItemView itemView = (ActionMenuItemView)view;
-            ItemInvoker filter = itemView.s;
+      switch (this.kind) {
+         case 1: {
+            this.overflowButton.presenter.showOverflowMenu();
+            return true;
+         }
+         default: {
+            ItemInvoker filter = this.itemView.s;
             // If there is no filter, or it rejects itemView.p, the method returns false even when
             // a popup exists.
-            if (filter != null && filter.accept(itemView.p)) {
+            if (filter != null && filter.accept(this.itemView.p)) {
                AnchoredPopup popup = this.getPopup();
-               if (popup != null && popup.isShowing()) {
-                  return started;
-               }
+               return popup != null && popup.isShowing();
             }
 
             return false;
-         }
-         default: {
-            ((OverflowButton)view).presenter.showOverflowMenu();
-            return true;
          }
       }
    }
@@ -89,7 +87,7 @@
    public boolean dismissPopup() {
       switch (this.kind) {
          case 1: {
-            OverflowPresenter presenter = ((OverflowButton)this.view).presenter;
+            OverflowPresenter presenter = this.overflowButton.presenter;
             boolean dismissed;
             // While an open is pending, returns false; else hides the overflow menu and returns true.
             if (presenter.activePopup != null) {
